During pairing, the on-screen title changes to show that the app is pairing to Wi-Fi, connecting to the device or connected. Someone using a screen reader is not told and has to go looking for the title again after each step. Have these title changes spoken on their own. The waiting steps should not interrupt current speech, but the connected message should come through at once.

Three pairing steps change the title: state 2 shows `pairing_to_wifi`, state 3 shows `connected`, and the default branch shows `connecting_to_device`. Each one dismisses any dialog and then calls `setText` on `titleView`, and none of them says anything to accessibility services about that text mattering. A sighted user sees the words change. A screen reader user, whose focus is probably somewhere else, gets no cue from these lines that pairing has moved on, and pairing is mostly waiting.

Android already has a mechanism for text that changes by itself, the accessibility live region, and `titleView` can carry one because it is a view. I prefer that to calling `announceForAccessibility` next to each `setText`. An announcement is a one-off utterance detached from the view, and the platform now steers apps away from it. A live region also stays tied to the title, so what is spoken is what is displayed. Marking the view once in the layout would be possible too, but a single fixed mode cannot express the difference I want between steps.

That difference is urgency. The Wi-Fi and device steps are progress messages, so polite mode suits them: the reader finishes what it is saying first. The connected step is the result the user is waiting for, and the screen probably moves on soon after it, so a queued message could be lost. It gets assertive mode. Since the mode stays on the view, every titled step has to set its own; otherwise a second pairing attempt would inherit the assertive mode from an earlier success. A small private helper, `showStepTitle`, takes the string resource and the mode, and sets the mode before the text so that the text change already happens under the right one.

With state 2, today `titleView` receives the `pairing_to_wifi` text and its live region mode is left alone. With the helper it receives the same text, and its mode is `ACCESSIBILITY_LIVE_REGION_POLITE`. With state 3 the text is still `connected`, now under `ACCESSIBILITY_LIVE_REGION_ASSERTIVE`. State 4, which the fragment passes for the device step, lands in the default branch and behaves like state 2 with its own title. The dialog is still dismissed before the title changes, and the animation calls in the Wi-Fi and device steps keep their place after it. Without a screen reader running, nothing looks or sounds different.

The constructor and the state codes stay as they are, so the existing `postToUi` calls need no change. The live region setter needs API level 19, which the app's minimum probably satisfies but should be checked. A test should run states 2, 3 and 4 and check both text and mode on the title, then run state 4 after state 3 to pin down that the mode returns to polite. Actual speech, especially right after a dialog closes, is worth a manual pass with a screen reader on a device.

@@ -3,6 +3,8 @@
  * construction.
  */
 package app.raltedex;
+
+import android.view.View;
 
 import com.cyteria.ixlanor.ai.plumbing.R;
 import com.cyteria.ixlanor.ai.plumbing.presentation.MainActivity;
@@ -39,14 +41,14 @@
 			case 2: {
 				int step = RalteDexFragment.INITIAL_STEP;
 				ralteDexFragment.dismissDialog();
-				ralteDexFragment.titleView.setText(R.string.pairing_to_wifi);
+				showStepTitle(R.string.pairing_to_wifi, View.ACCESSIBILITY_LIVE_REGION_POLITE);
 				ralteDexFragment.playAnimation(R.raw.connecting_to_wifi);
 				return;
 			}
 			case 3: {
 				int step = RalteDexFragment.INITIAL_STEP;
 				ralteDexFragment.dismissDialog();
-				ralteDexFragment.titleView.setText(R.string.connected);
+				showStepTitle(R.string.connected, View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE);
 				// Reconnects only when the activity exists, isn't showing the USB-inserted dialog
 				// and setup was skipped; the cast requires the host to be MainActivity.
 				if (ralteDexFragment.getActivity() != null && !(((MainActivity) ralteDexFragment.getActivity()).currentDialog instanceof UsbInsertWhileWifiConnectedDialog) && ralteDexFragment.presenter.isSetupSkipped()) {
@@ -64,10 +66,23 @@
 			default: {
 				int step = RalteDexFragment.INITIAL_STEP;
 				ralteDexFragment.dismissDialog();
-				ralteDexFragment.titleView.setText(R.string.connecting_to_device);
+				showStepTitle(R.string.connecting_to_device, View.ACCESSIBILITY_LIVE_REGION_POLITE);
 				ralteDexFragment.playAnimation(R.raw.connecting_to_device);
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Sets the step title and marks it as an accessibility live region, so that a screen reader
+	 * speaks the new step without the user having to move focus to the title. Steps that wait use
+	 * the polite mode and let current speech finish. The connected step uses the assertive mode,
+	 * because setup moves on as soon as its animation ends.
+	 */
+	private void showStepTitle(int titleRes, int liveRegion) {
+		// The mode stays on the view, so each step replaces the one left by the step before it,
+		// and does so ahead of the text change that gets spoken.
+		fragment.titleView.setAccessibilityLiveRegion(liveRegion);
+		fragment.titleView.setText(titleRes);
+	}
 }
